When the system destroys and recreates the student application screen, for example on rotation or while the camera is in front, the form comes back incomplete. The typed text returns, but the three uploaded pictures are forgotten, so sending is refused until they are all uploaded again. The screen also forgets which picture was being picked, and an edited name or phone can be overwritten by the account data. Keep all of this across a recreation. An application that could not be sent before the recreation must not become sendable merely because the form is complete again.

The form lives in two kinds of places, and only one of them survives a recreation. The input fields are ordinary EditText views with ids, so Android saves and restores their text by itself. The uploaded pictures are different: each relative path sits in the tag of its picture view, and a view's tag is not part of the state the platform saves. The field pictureFlag is plain activity state and is lost in the same way.

The consequence shows in commit. Its comment says that a picture's tag is null until setPicture has run for it, and that a form with all text but no uploaded pictures is refused. After a recreation the tags are null again, so a user who has typed everything and uploaded all three pictures is told to start the uploads over. This screen sends people to the camera, and that is when a device short of memory is likely to drop the activity behind it.

The flag matters for a related reason. Its default is 0, which its comment defines as the licence. If the user taps the ID card back, pictureFlag is 2; a recreated activity starts at 0, and a picture delivered afterwards would go up as the licence. Whether PickImageHelper still knows about the shot after a recreation is something to check in that class, but remembering the flag is this activity's part and has to be right in either case.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would also work, but the restore callback only runs when there is a state, so it needs no null check, and its super call puts the text back first. It also runs before a pending activity result is delivered, so the flag is in place before a camera result comes in. Keeping the activity alive through a configuration setting would deal with rotation but not with a killed process, and a draft on disk would outlive the screen, which nobody needs here.

For the pictures I save the three tags as strings and pass them to setPicture again. That is the method the upload callbacks already use, so the tag and the shown image are set together and commit keeps reading the tags exactly as it does now. A picture that was never uploaded has a null tag, is saved as null and comes back as null, so it still counts as missing.

Take a user who has the ID card front uploaded with the path "a/1.jpg" and has just tapped the ID card back. Under the present lines the new activity has a null tag on sdvCard1 and pictureFlag 0. Under the new lines sdvCard1 has the tag "a/1.jpg" again and pictureFlag is 2. The other two tags are null in both cases, so commit still refuses the form, but now only for pictures that really are missing.

Restoring the pictures opens a gap that the present code does not have. When setApplyData gets an application with isShenhe 2, every field except the work type is filled from it, so once a work type has been typed the saved state holds a complete application. A recreated screen would then have everything commit asks for, with a fresh and probably enabled button, until the application is loaded again. Today the missing tags happen to block that moment. I should not remove that accidental guard without putting a deliberate one in its place.

So I also save whether tvCommit is enabled. If it was disabled, the restored screen disables it and remembers in commitHeld that this came from the saved state and not from a decision made in this activity. The saved value is only ever used to disable, never to enable, so a decision to disable already made by the new screen is not undone. The hold is skipped when the fresh button is already disabled, because then there is nothing to hold back.

The hold needs a way out, since the presenter may well disable the button while an application is being sent, and the new activity would never hear how that ended. The natural point is setApplyData: when the loaded application has any isShenhe other than 2, the branch that already invites the user to fill in the form also releases a held button. Any explicit setCommitEnable call clears the hold too, because the caller has then decided. The comment in that branch says the commit button is not touched, so it has to change.

This relies on the presenter loading the application again for the new activity, which it probably does, since a freshly opened screen needs the same data. If that load fails, or if someone without any application only gets Init, a held button stays disabled until the screen is reopened. I accept that for the rare case of a recreation in the middle of sending, because the opposite mistake is a second application. I deliberately do not release it from Init, since prefilled account data says nothing about whether an application is pending.

Init is the other callback that can damage a restored form. It sets the name and phone unconditionally, although its comment says that both stay editable. If the user replaces the account name "User A" with "Test" and the screen is recreated, the restored text is "Test", and an Init arriving afterwards turns it back into "User A". With the new lines the field holds "Test" and keeps it.

Skipping Init altogether after a restore would be too blunt. The activity may have been destroyed before the account data arrived, in which case both fields are empty and still need the prefill. So each field is looked at separately, and only a restored, non-empty one is kept. On a screen that was not restored Init behaves as before, even when a field already has text. If Init happens to come before the restore, the restored text replaces it anyway, so for a field saved with text the order does not matter.

There is one limit I leave alone. An upload still running at the moment of recreation has no path yet, so there is nothing to save, and its picture must be picked again. Starting it anew would mean holding the local path and knowing when the presenter is ready in the new activity, which is a separate question. I add to the saved state only completed uploads, the flag and the button.

A test should recreate the activity with saved state and pin down a few things: three uploaded paths come back and commit accepts the form, a null path stays missing, and a flag of 2 stays 2. It should also check that Init keeps an edited name but fills an empty phone. For the button, a screen saved under review must come back disabled, stay so after isShenhe 2, and be released by another value. A first opening without saved state should prefill as it does now. The existing injection of ApplyForStudentActivity needs no change, because nothing new is injected.

@@ -5,7 +5,8 @@
  * onActivityResult to the helper, and the helper's picked paths go to the presenter's upload with
  * that flag. The view callbacks getImage1, getImage2 and getZhiZhao store each returned path
  * through setPicture, and commit later reads those tags back. setApplyData and Init fill the form
- * from loaded data.
+ * from loaded data. onSaveInstanceState and onRestoreInstanceState carry pictureFlag, the picture
+ * paths and a disabled commit button over to a recreated activity.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -43,7 +44,8 @@
 /**
  * 开通学员: shows the state of the user's application and, while none is pending, the form with
  * its three pictures (ID card front and back, licence). A picture is uploaded as soon as it is
- * picked and its relative path kept in the view's tag until the form is sent.
+ * picked and its relative path kept in the view's tag until the form is sent. The tags are part of
+ * the saved instance state, so a recreated activity does not ask for the pictures again.
  */
 public class ApplyForStudentActivity extends BaseActivity implements ApplyForStudentView {
     @Bind(R.id.tv_pagetitle)
@@ -85,6 +87,24 @@
      * The picture being picked, as the presenter's upload flag: 0 licence, 1 ID front, 2 ID back.
      */
     private int pictureFlag;
+    /**
+     * Keys of the saved instance state. The pictures are saved as the relative paths in their tags.
+     */
+    private static final String STATE_PICTURE_FLAG = "pictureFlag";
+    private static final String STATE_CARD1 = "card1";
+    private static final String STATE_CARD2 = "card2";
+    private static final String STATE_ZHIZHAO = "zhizhao";
+    private static final String STATE_COMMIT_ENABLED = "commitEnabled";
+    /**
+     * True when this activity took over the form of a destroyed one. Init then keeps what the user
+     * had typed.
+     */
+    private boolean formRestored;
+    /**
+     * True while the commit button is disabled only because it was so before the recreation. The
+     * loaded application, or any call of setCommitEnable, ends this.
+     */
+    private boolean commitHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,48 @@
         tvPagetitle.setText("开通学员");
         showBackIcon(toolbar);
         initPickImageHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the text of the input fields. Tags are not part of a view's own saved state,
+        // so the picture paths have to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_FLAG, pictureFlag);
+        outState.putString(STATE_CARD1, (String) sdvCard1.getTag());
+        outState.putString(STATE_CARD2, (String) sdvCard2.getTag());
+        outState.putString(STATE_ZHIZHAO, (String) sdvZhizhao.getTag());
+        outState.putBoolean(STATE_COMMIT_ENABLED, tvCommit.isEnabled());
+    }
+
+    /**
+     * Runs only when there is a saved state, and before a pending camera result is delivered, so
+     * pictureFlag is right again by the time the picture comes in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = true;
+        pictureFlag = savedInstanceState.getInt(STATE_PICTURE_FLAG);
+        // setPicture stores the path and shows the image again. A picture that was never uploaded
+        // is saved as null and stays missing for commit.
+        setPicture(sdvCard1, savedInstanceState.getString(STATE_CARD1));
+        setPicture(sdvCard2, savedInstanceState.getString(STATE_CARD2));
+        setPicture(sdvZhizhao, savedInstanceState.getString(STATE_ZHIZHAO));
+        if (!savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, true)) {
+            holdCommit();
+        }
+    }
+
+    /**
+     * Keeps a restored form from being sent before the state of the application is known again.
+     * The form may be complete because it shows an application that was already sent.
+     */
+    private void holdCommit() {
+        if (tvCommit.isEnabled()) {
+            tvCommit.setEnabled(false);
+            commitHeld = true;
+        }
     }
 
     private void initPickImageHelper() {
@@ -180,6 +242,7 @@
     private void commit() {
         // A picture's tag is null until setPicture has run for it, and TextUtils.isEmpty counts
         // null as empty. A form with all text but no uploaded pictures is therefore refused.
+        // Pictures uploaded before a recreation count, as onRestoreInstanceState sets their tags.
         String[] values = {etName.getText().toString(), etPhone.getText().toString(),
                 etStoreName.getText().toString(), etAddress.getText().toString(),
                 etWorkType.getText().toString(), (String) sdvCard1.getTag(), (String) sdvCard2.getTag(),
@@ -217,10 +280,14 @@
      */
     @Override
     public void setApplyData(Apply applyData) {
-        // Any other isShenhe value leaves the form as it is for filling in and does not touch the
-        // commit button.
+        // Any other isShenhe value leaves the form as it is for filling in. The commit button is
+        // only touched when it was held since a recreation: nothing is under review, so the
+        // restored form may be sent.
         if (applyData.isShenhe() != 2) {
             tvState.setText("填写以下信息，申请开通学员");
+            if (commitHeld) {
+                setCommitEnable(true);
+            }
             return;
         }
         tvState.setText("您的申请正在审核中，请耐心等待客服联系");
@@ -257,14 +324,25 @@
 
     @Override
     public void setCommitEnable(boolean bl) {
+        // The caller has decided now, so the state from before a recreation no longer matters.
+        commitHeld = false;
         tvCommit.setEnabled(bl);
     }
 
     @Override
     public void Init(User user) {
-        // Only name and phone are prefilled, and both stay editable before commit.
-        etName.setText(user.name());
-        etPhone.setText(user.phone() + "");
+        // Only name and phone are prefilled, and both stay editable before commit. After a
+        // recreation a field that came back with text keeps it, and an empty one is still filled.
+        if (!hasRestoredText(etName)) {
+            etName.setText(user.name());
+        }
+        if (!hasRestoredText(etPhone)) {
+            etPhone.setText(user.phone() + "");
+        }
+    }
+
+    private boolean hasRestoredText(EditText field) {
+        return formRestored && !TextUtils.isEmpty(field.getText());
     }
 
     @Override
